Switching the main page to another tab by path is silently lost when the page has no view at that moment. Before the view is first created nothing happens and the first tab opens. After the view has gone, the selection lands on the old navigation and is forgotten when a new view comes up. The requested tab should open as soon as the main page has a view again, also if the page is recreated in between, with the latest request winning. Until then, the call should return only a page that was shown before.

The weak spot is how switchFragment reaches the bottom navigation. It finds the index of the path, sets selectedItemId through a safe call on nav, and returns whatever fragments holds for that path. The item-selected listener does the real work by calling show. So the whole request depends on nav being a live view whose selection will last, and nothing in the class keeps the request if that is not so.

There are two moments when it is not so. The first is before onViewCreated: nav is still null, the safe call does nothing, and the caller gets null with no hint that the request is gone. The second is after the view has been destroyed. Nothing sets nav back to null, so the field still points at the old BottomNavigationView. The listener still fires on it, but the fragment library has already saved that view's state, so the next view restores the earlier selection and onViewStateRestored shows that tab.

Take a path whose index in tabs is 2, asked for on a main page that has no view yet. Under the present lines nav is null, no id is set, and fragments[path] is null. When the view arrives, onViewStateRestored reads the selected id, which with no saved state is the menu's first item, and shows tabs[0]. With the change, the path is kept, nav is set when the view state is restored, switchFragment runs again with the same path, menuIndexs[2] becomes the selected id and the listener shows the right page. The highlighted item and the visible page agree because both come from that one selection.

I keep the request as a nullable path, pendingPath, instead of creating the page on the spot. The child fragment manager cannot be used before the main page is attached, and a page made early would still leave the navigation highlighting a different item. Replaying the request through switchFragment reuses the one route that already keeps menu and page together. A single value is enough, since only one tab can be selected: a second request simply overwrites the first.

The point at which nav becomes usable needs some care. If I set it in onViewCreated as now, there is a short window before the view state is restored in which a selection is accepted and then overwritten by the restored one. An older kept request could also win over a newer direct one there. Setting nav in onViewStateRestored closes that window without an extra flag: anything that arrives earlier is kept and handled a moment later. The listener does not use nav, so onViewCreated can go on configuring the view without storing it.

The other end is onDestroyView, which sets nav to null. From then on a request is kept for the next view and no longer spent on the old one. It also stops the fragment from holding a dead view hierarchy while it has no view of its own, which is a welcome side effect but not the reason for the change.

A kept request also has to survive recreation, because a main page without a view can still have its state saved and be rebuilt as a new instance. I write the path in onSaveInstanceState only when there is one, and read it back in onCreate. A request already made on the new instance takes precedence over the saved one, since it is the more recent. While a view is up, pendingPath is null after the restore, so nothing is written and the navigation's own saved state decides as it does today.

A saved path might come from a version of the app whose tabs were different. switchFragment returns null for a path that is not a tab, and if that were the only thing run the container would stay empty. So onViewStateRestored falls back to showing the selected item whenever there is no kept path or the replay yields no page. For a valid path the listener runs synchronously, so the page is in fragments by the time switchFragment returns and the fallback does not fire a second show.

The return value changes in one case. Today a call after the view is destroyed goes through the old navigation, creates the page and returns it. Afterwards such a call returns a page only if it was shown earlier, and null otherwise, as already happens before the first view. MainService checks whether a fragment is a MainFragment and probably switches tabs from there; whether it uses the returned page still has to be checked. With a view up, switchFragment behaves as it does now, and an unknown path still gives null and leaves any kept request alone.

One limit stays. A request that arrives while the old view still exists, but after the state has been saved for a recreation, is still lost if the process then dies. That is the normal rule for state changes after saving, and working around it would mean storing the tab outside the fragment, which seems out of proportion here.

Tests should pin down five things: a request before the first view opens that tab and selects its menu item; a request made between two views wins over the restored selection; of two such requests the later one wins; a kept request survives recreation; and a kept path that is no tab falls back to the selected item. A plain start with no request should still show the first tab, and a switch with a view up should still return the page.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation and shows one tab page at a time in main_container. tabs and
  * menuIndexs are parallel lists: the menu id at index i selects the tab at index i. A page is
  * created or restored on first use, cached in fragments by path, and shown while every other
- * cached page is hidden. switchFragment lets other code change the tab by path.
+ * cached page is hidden. switchFragment lets other code change the tab by path; a change asked
+ * for while there is no view is kept, also across recreation, and made once there is one.
  */
 package com.ys.peaswalk.component
 
@@ -18,6 +19,9 @@
 import com.ys.peaswalk.data.NAV_TABS
 import com.zm.common.BaseFragment
 import com.zm.common.router.KueRouter
+
+/** Key in the saved state for the tab path that still waits for a view. */
+private const val PENDING_PATH_KEY = "main_pending_path"
 
 /** The main page: the tab pages and the bottom navigation. */
 @Route(path = "/app/main")
@@ -38,14 +42,28 @@
      * Holds only the pages shown at least once, so show hides just those.
      */
     private val fragments = HashMap<String, Fragment>()
+    /**
+     * Set only from onViewStateRestored to onDestroyView. A selection made on the view earlier or
+     * later than that would be lost to the view's saved state.
+     */
     private var nav: BottomNavigationView? = null
+    /**
+     * The tab path asked for while nav was null, or null if none waits.
+     */
+    private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A path already asked for on this instance is newer than the saved one.
+        pendingPath = pendingPath ?: savedInstanceState?.getString(PENDING_PATH_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nav = view.findViewById<BottomNavigationView>(R.id.bottom_navigation).apply {
+        view.findViewById<BottomNavigationView>(R.id.bottom_navigation).apply {
             MainMenuSkinnable(this, tabs, menuIndexs, menuIcons).apply(SkinResources())
             setOnItemSelectedListener {
                 // Returning true lets the navigation mark the tapped item as selected.
@@ -55,12 +73,33 @@
         }
     }
 
-    /** Shows the selected tab (the first, or the one restored with the view's state). */
+    /**
+     * Shows the tab asked for while there was no view, else the selected one (the first, or the
+     * one restored with the view's state).
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so nav is set. With no saved state the selected id is the
-        // menu's first item; after recreation it is the item the view restored.
-        show(tabs[menuIndexs.indexOf(nav!!.selectedItemId)].path)
+        val navigation = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav = navigation
+        val pending = pendingPath
+        pendingPath = null
+        // A saved path may no longer be a tab; then the selected tab is shown after all.
+        if (pending == null || switchFragment(pending) == null) {
+            // With no saved state the selected id is the menu's first item; after recreation it
+            // is the item the view restored.
+            show(tabs[menuIndexs.indexOf(navigation.selectedItemId)].path)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view's state is saved by now, so later requests must wait for the next view.
+        nav = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPath?.let { outState.putString(PENDING_PATH_KEY, it) }
     }
 
     /** The tab page for path: the one the fragment manager restored, else created (hidden); null for no tab. */
@@ -77,12 +116,21 @@
         }
     }
 
-    /** Selects the tab of path and returns its page; null for no tab. */
+    /**
+     * Selects the tab of path and returns its page; null for no tab. While there is no view the
+     * path is kept, the latest one winning, and its tab is selected once there is a view. The
+     * page is then returned only if it was shown before.
+     */
     fun switchFragment(path: String): Fragment? {
         val index = tabs.indexOfFirst { it.path == path }
         if (index < 0) return null
-        // Setting the selected id goes through the item-selected listener, which shows the page.
-        nav?.selectedItemId = menuIndexs[index]
+        val navigation = nav
+        if (navigation == null) {
+            pendingPath = path
+        } else {
+            // Setting the selected id goes through the item-selected listener, which shows the page.
+            navigation.selectedItemId = menuIndexs[index]
+        }
         // The page is in fragments only once show has run for it; until then this gives null.
         return fragments[path]
     }
